The parameter label for a Bluetooth action does not always tell the user which device the routine targets. A bonded device with an empty name is labelled as not assigned, although it is set up. Two bonded devices with the same name get identical labels. The label should identify the chosen device in both cases. Uniquely named devices and ids with no bonded device should keep today's label.

The label code looks up the bonded device for the stored `device_id` and reduces the result to `device?.name.orEmpty()`. That expression merges two different situations, because a missing device and a bonded device with an empty name both become an empty string and both end up as `StringIds.not_assigned`. For the second situation the text is wrong, since the parameter is set and the device is found. The name is also used without any comparison to the other bonded devices, so two headsets of the same model that still have their default name look the same in a routine.

The information needed to fix both is already at hand. `findDevice` matches on `address`, so whenever it returns a device, `deviceId` is the address of that device and can serve as a distinguishing text. I want to keep the plain name wherever it is enough, because an address is long and means little to most users. So the address replaces the name only when the name is empty, and is appended in parentheses only when another bonded device has the same name. I considered appending just the last characters of the address, but two devices could still end in the same characters, and the full value needs no further check. A new descriptive string such as "unnamed device" would need a resource and would still not separate two unnamed devices.

Take a bonded device with address A and an empty name. Today its label is the `not_assigned` string, and afterwards it is A. With two bonded devices both named "Headset" at addresses A and B, a stored id of A gives "Headset" today and "Headset (A)" afterwards, while B gives "Headset (B)". If only A has that name, the label stays "Headset". An id that matches no bonded device still gives the `not_assigned` string.

The comparison has to leave out entries with the same address as the chosen device. `findLast` already copes with several entries for one address, and such duplicates must not make a device look ambiguous with itself. The name comparison is exact, so names that differ only in case count as different, which is fine because the user can tell them apart. The helper reads `bondedDevices` again after the lookup, so a device that is paired or unpaired in between can only affect whether the address is appended. The label can also change later, when a second device with the same name is paired, and that is intended. The longer text probably fits where labels are displayed, but that still has to be checked on a narrow screen.

A test should pin down five cases: a unique name, an empty name, a name shared by two addresses, two entries with the same address and name, and an id without a bonded device. The fourth case must give the plain name, and the last must give the `not_assigned` string. The comment about the fallback also has to change, because it says that an empty name leads to `not_assigned`.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Label that identifies a bonded device. The name is used alone when no other bonded device
+     * has it. A shared name is followed by the address, and an empty name is replaced by it.
+     */
+    private fun getDeviceLabel(context: Context, device: BluetoothDeviceInfo, deviceId: String): String {
+        val name = device.name.orEmpty()
+        if (name.isEmpty()) {
+            return deviceId
+        }
+
+        // Entries with the same address are the same device, so they do not make the name
+        // ambiguous.
+        val isNameShared = BluetoothManager.getInstance(context).bondedDevices.any {
+            it.address != deviceId && it.name == name
+        }
+        return if (isNameShared) "$name ($deviceId)" else name
+    }
+
+    /**
      * TURNING_ON counts as available, so an action can be sent while the adapter is still
      * starting.
      */
@@ -99,11 +117,11 @@
         val deviceId = parameterValues.getString("device_id", "")
         val device = findDevice(context, deviceId)
 
-        // A missing device and a device with an empty name both fall back to the not_assigned
-        // string.
-        var result = device?.name.orEmpty()
-        if (result.isEmpty()) {
-            result = context.getString(StringIds.not_assigned)
+        // Only an id without a bonded device falls back to the not_assigned string.
+        val result = if (device != null) {
+            getDeviceLabel(context, device, deviceId)
+        } else {
+            context.getString(StringIds.not_assigned)
         }
 
         callback.onResult(result)
